After a workflow state is edited, the handler answers with a snapshot of the state as it was looked up before the change, while external sources are given the state looked up afterwards. The caller should get the state as it stands after its own edit, so both agree.

When an edit happens, the code passes `extProvider.editMetaClassState` a fresh `wf.getState(action.getState())`, yet the response is prepared from `state`, which the comment above the return describes as fetched before the edit. So one request works with two lookups of the same state, and the caller gets the older one. Whether the older object picks up the change depends on how the workflow builds its states. The second lookup suggests that it probably cannot be relied on to do so, and that still has to be checked in `WorkflowImpl`.

Take a request that changes a state's title from "Registered" to "Accepted". If the state object holds values worked out at lookup time, external sources receive "Accepted" under the present lines while the returned snapshot still says "Registered". With the new lines `state` is looked up again first, and that same object goes to the external sources and then into the snapshot, so both say "Accepted". The enable/disable handler shares this base class, so switching a state off gains in the same way.

I reassign `state` inside the edit branch instead of looking it up once more at the return. A lookup at the return would also run for requests that change nothing, and it would leave two separate reads that could drift apart again. Fixing it in each subclass would be worse, because the result is built here. The lookup keeps its place right before the external update, so what `editMetaClassState` receives does not change. If `getState` turns out to hand back one live object, the new assignment is harmless.

A request that needs no edit skips the branch and still returns the state found at the start, which is already current. The comment above the return becomes false and has to be rewritten, and I want the class description to state what the result holds, since subclasses inherit that promise. A test should have `getState` return different objects before and after the edit and check that the second reaches both the external provider and the snapshot service. A second case should check that a no-op request prepares the snapshot from the first object and never calls the provider.

@@ -23,7 +23,10 @@
 import ru.weldalix.metainfo.shared.elements.wf.State;
 
 /**
- * Обработчик для типовых действий над состоянием
+ * Обработчик для типовых действий над состоянием.
+ * <p>
+ * Результат всегда содержит актуальное состояние: если действие изменило состояние, то возвращается
+ * состояние после редактирования, иначе - текущее состояние без изменений.
  */
 public abstract class AbstractEditStateActionHandler<A extends AbstractStateAction>
 		extends TransactionalActionHandler<A, GetStateResult>
@@ -89,12 +92,16 @@
 			// persisted change.
 			log.workflowEdit(metaClass);
 
+			// The state fetched before the edit may not reflect the changed declaration, so it is
+			// looked up again; external sources and the result both use this one.
+			state = wf.getState(action.getState());
+
 			// обновляем метаинформацию внешних источников
-			extProvider.editMetaClassState(metaClass, wf.getState(action.getState()));
+			extProvider.editMetaClassState(metaClass, state);
 		}
 
-		// The snapshot is built from the state fetched before the edit, and it is returned whether
-		// or not needEdit was true.
+		// The snapshot is returned whether or not needEdit was true. After an edit it is built from
+		// the state looked up again above, otherwise from the state found at the start.
 		return new GetStateResult(snapshotService.prepare(state, State.class));
 	}
 
